In the personal-data report, a ZMIANA node lists what differs from the previous record, but a field that was in the previous record and is missing entirely from the current one is never listed, so the loss of that data goes unreported. A template also cannot tell an added value from a corrected or removed one without comparing blanks itself. Report the vanished fields with their old value, say for every listed field what kind of change it is, distinguish events with no earlier state, and give per-event totals for compared events. Describe the new attributes in the template help. Existing attributes and ordering stay.

A ZMIANA node is meant to show one processing event. The method that builds it holds two maps, stanAktualny and stanPoprzedni, and picks what to print from them. With a previous state it asks computeDaneNodesRoznica for the difference; without one it prints the whole current state. Everything that follows iterates over the key set of that choice, so a field that does not make it into historiaZdarzen has no chance of reaching the XML.

The gap sits one step further down. computeDaneNodesRoznica only swaps its arguments and delegates to getDaneOsoboweRoznica, and that method walks the keys of the current state alone. Its own comment says that a key present only in the previous state is not reported. For a general helper that is a defensible contract, but for a history of personal data it is the wrong answer, because the disappearance of a value is exactly the sort of event a reader looks for.

The output loop is already prepared for half of this. It reads both values and keeps a field when either side is non-blank, so a value cleared to an empty string shows up with its old content in WARTOSC_POPRZ. The same clearing, stored as a missing key, shows nothing. Two ways of recording one fact should not give two different reports, and whether the serialized log drops empty fields is a detail of the DAO that still has to be checked.

Take a previous state of {imie=Jan, telefon=600} and a current state of {imie=Jan, miasto=B}. Today the difference is {miasto=B}, so the event gets one DANA with WARTOSC B, and nothing says that telefon is gone. With the new behaviour the keys are miasto and then telefon. The first is marked DODANIE, the second USUNIECIE with 600 as its previous value, and the event carries the totals 1 added, 0 changed and 1 removed.

A sharper case is an event whose current state comes back as an empty map while the previous one is {imie=Jan, miasto=A}. At present the difference is empty, so the ZMIANA node has no DANA at all and looks like an event that touched nothing. Afterwards it lists both fields as USUNIECIE, with Jan and A as the previous values and a removed total of 2. I think this is the case that matters most to whoever reads the report.

The obvious place to fix this is getDaneOsoboweRoznica itself, but I leave its result alone. It is public and returns a map from field to current value, so putting vanished keys into it means putting nulls into a map that other code may print or iterate. The private step between the two is the better spot: it becomes computeKluczeRoznic, takes the keys of the public difference and appends those only the previous state has. It can return a set because the output loop looks up both values itself and never uses the values of the difference map.

Order is worth protecting, since templates print DANA nodes in document order. A LinkedHashSet seeded from the existing difference keeps the fields listed today in their present sequence, and the vanished ones come after them in the order of the previous state. An event that loses no field therefore keeps the same DANA nodes in the same places, only with one more attribute on each.

The kind of change could be left to the templates, since they have both WARTOSC and WARTOSC_POPRZ. That pushes a blank comparison into every template, and it cannot work for the first event: a full state with no previous values looks just like a series of additions. Only this method knows whether stanPoprzedni was null, so the decision belongs here. I write it as a RODZAJ attribute taken from a small private enum, whose constant names become the values templates compare against.

That first event deserves its own value. When there is no previous state, the record may be the true beginning of the data or merely the oldest one in the list handed to the report, and the code cannot tell which. Calling its fields added would claim something we do not know. I mark them STAN, meaning part of a full state, and keep DODANIE for cases where a comparison took place and the earlier side was blank.

Blankness decides between the remaining kinds, using the same StrUtil.isBlank test family that the loop applies when it chooses what to keep. A blank earlier value gives DODANIE, a blank current value gives USUNIECIE, and two filled values give ZMIANA. Both being blank does not reach that decision, because the loop skips such a field first. So a switch from an empty string to a missing key adds a key to the set but still prints nothing.

The totals are built from the kinds that were actually printed, not from the key set. Otherwise a field skipped for being blank on both sides would be counted, and the numbers would disagree with the nodes beneath them. I collect the kinds in a list during the loop and use Collections.frequency, which is enough for a handful of fields. The totals go only on events that had a previous state; three zeros on a full-state event would read as "compared, nothing changed", which is false, whereas zeros on a compared event are correct and useful.

The help tree has to move along with this, because it is what a template author reads. The record help gets the three totals for ZMIANA only, and the DANA help gets RODZAJ with its four values spelled out beside WARTOSC_POPRZ. BIEZ describes a current state and has no notion of change, so its help stays as it is. The comment in getDaneOsoboweRoznica also needs a pointer to the step that completes it, or the next reader will believe vanished fields are still lost.

Some consequences I accept. If a field has been renamed in an entity between two logged states, the old name now appears once as USUNIECIE and the new one as DODANIE; the old one will probably show its raw key as the description. That is truthful about the logs. A removed field may also hand a null WARTOSC to addAttrib. The same call already receives null for WARTOSC_POPRZ when there is no previous state, so it should cope, though whether it writes an empty attribute or none is worth confirming. GminaSystem constructs this data source from itself and a list of records, and nothing about that construction changes.

A test should build two records for one entity and check the telefon and miasto example down to the order, the previous values and the three totals. It should also pin a value cleared to an empty string as USUNIECIE, two different filled values as ZMIANA, and a field blank on both sides as neither printed nor counted. An event without a previous state should give STAN everywhere and no totals, and two identical states should give a ZMIANA node with zeros and no DANA. One more check should confirm that getDaneOsoboweRoznica still ignores keys found only in the previous state.

@@ -69,6 +69,29 @@
 	static {
 		fallbackFields.put("stempelMod", "stempelWpr");
 		fallbackFields.put("ostatniaAktualizacja", "wprowadzenieRekordu");
+	}
+	
+	/**
+	 * Kind of change, written as RODZAJ on each DANA under ZMIANA. The constant names go into the
+	 * XML, so templates may compare against them.
+	 */
+	private enum RodzajZmiany {
+		/**
+		 * There was no previous state to compare with; the value is part of the full state.
+		 */
+		STAN,
+		/**
+		 * Blank or absent before, filled now.
+		 */
+		DODANIE,
+		/**
+		 * Filled on both sides, with different values.
+		 */
+		ZMIANA,
+		/**
+		 * Filled before, blank or absent now.
+		 */
+		USUNIECIE
 	}
 	
 	
@@ -280,23 +303,25 @@
 		// Set by the linking loop in createEntityNode.
 		Map<String,String> stanPoprzedni = rekord.getSerializedLogPoprzedni() == null ? null : DaneOsoboweDao.deserializeRekord(rekord.getSerializedLogPoprzedni(), false);
 		
-		Map<String,String> historiaZdarzen;
+		Set<String> kluczeDoPokazania;
 		
 		if (stanPoprzedni != null) {
-			//jesli jest model poprzedni, to chcemy tylko znacznik zdarzenia i wartosci, ktore byly w nim zmienione (znacznik zdarzenia przy braku roznic jednak zostaje)
-			historiaZdarzen = computeDaneNodesRoznica(stanAktualny, stanPoprzedni);
+			//jesli jest model poprzedni, to chcemy tylko znacznik zdarzenia i wartosci, ktore byly w nim zmienione lub z niego zniknely (znacznik zdarzenia przy braku roznic jednak zostaje)
+			kluczeDoPokazania = computeKluczeRoznic(stanAktualny, stanPoprzedni);
 		}else {
 			//jesli nie ma modelu poprzedniego, to eksportujemy wszystkie wartosci z biezacego modelu
-			historiaZdarzen = stanAktualny;
-		}
-		
-		for (String kluczStanu : historiaZdarzen.keySet()) {
+			kluczeDoPokazania = stanAktualny.keySet();
+		}
+		
+		// Kinds of the DANA nodes actually written, so the totals always match them.
+		List<RodzajZmiany> rodzajeZmian = new ArrayList<RodzajZmiany>();
+		for (String kluczStanu : kluczeDoPokazania) {
 			// Values are read from both full maps, so the previous value is available beside the
 			// current one.
 			String wartosc = unescape(stanAktualny.get(kluczStanu));
 			String wartoscPoprzednia = stanPoprzedni == null ? null : unescape(stanPoprzedni.get(kluczStanu));
-			// A field is kept if either side is non-blank, so a value cleared to blank still
-			// appears, with its old value in WARTOSC_POPRZ.
+			// A field is kept if either side is non-blank, so a value cleared to blank or missing
+			// from the current state still appears, with its old value in WARTOSC_POPRZ.
 			if (StrUtil.isNotBlank(wartosc) || StrUtil.isNotBlank(wartoscPoprzednia)) {
 				Element danaElement = DocumentHelper.createElement("DANA");
 				addNotNull(entityRekordElement, danaElement);
@@ -304,19 +329,70 @@
 				addAttrib(danaElement, "OPIS", opisujPoleWKlasie(kluczStanu, rekord.getKlasa()));
 				addAttrib(danaElement, "WARTOSC", wartosc);
 				addAttrib(danaElement, "WARTOSC_POPRZ", wartoscPoprzednia);
-			}
-		}
-		
-		
-		
-	}
-
-
-
-	private Map<String,String> computeDaneNodesRoznica(Map<String,String> stanAktualny, Map<String,String> stanPoprzedni) {
+				
+				RodzajZmiany rodzaj = stanPoprzedni == null ? RodzajZmiany.STAN : okreslRodzajZmiany(wartosc, wartoscPoprzednia);
+				addAttrib(danaElement, "RODZAJ", rodzaj.name());
+				rodzajeZmian.add(rodzaj);
+			}
+		}
+		
+		//liczniki tylko tam, gdzie bylo z czym porownac (przy braku roznic zostaja zera)
+		if (stanPoprzedni != null) {
+			addLicznikiZmian(entityRekordElement, rodzajeZmian);
+		}
+		
+		
+		
+	}
+
+
+
+	/**
+	 * Names of the fields that differ between the two states. Fields of the current state come
+	 * first, in its order, followed by the fields that only the previous state has.
+	 */
+	private Set<String> computeKluczeRoznic(Map<String,String> stanAktualny, Map<String,String> stanPoprzedni) {
 		// Swaps the argument order for getDaneOsoboweRoznica, which takes the previous state
 		// first.
-		return getDaneOsoboweRoznica(stanPoprzedni, stanAktualny);
+		Set<String> klucze = new LinkedHashSet<String>(getDaneOsoboweRoznica(stanPoprzedni, stanAktualny).keySet());
+		
+		// Example: previous {imie=Jan, telefon=600} and current {imie=Jan, miasto=B} give
+		// [miasto, telefon].
+		for (String klucz : stanPoprzedni.keySet()) {
+			if (!stanAktualny.containsKey(klucz)) {
+				klucze.add(klucz);
+			}
+		}
+		
+		return klucze;
+	}
+	
+	/**
+	 * Only for a field compared with a previous state and non-blank on at least one side.
+	 * 
+	 * @param wartosc wartosc biezaca
+	 * @param wartoscPoprzednia wartosc z poprzedniego stanu
+	 * @return rodzaj zmiany
+	 */
+	private RodzajZmiany okreslRodzajZmiany(String wartosc, String wartoscPoprzednia) {
+		if (StrUtil.isBlank(wartoscPoprzednia)) {
+			return RodzajZmiany.DODANIE;
+		}
+		
+		if (StrUtil.isBlank(wartosc)) {
+			return RodzajZmiany.USUNIECIE;
+		}
+		
+		return RodzajZmiany.ZMIANA;
+	}
+	
+	/**
+	 * Writes how many fields were added, changed and removed in one event.
+	 */
+	private void addLicznikiZmian(Element zmianaElement, List<RodzajZmiany> rodzajeZmian) {
+		addAttrib(zmianaElement, "LICZBA_DODANYCH", Collections.frequency(rodzajeZmian, RodzajZmiany.DODANIE) + "");
+		addAttrib(zmianaElement, "LICZBA_ZMIENIONYCH", Collections.frequency(rodzajeZmian, RodzajZmiany.ZMIANA) + "");
+		addAttrib(zmianaElement, "LICZBA_USUNIETYCH", Collections.frequency(rodzajeZmian, RodzajZmiany.USUNIECIE) + "");
 	}
 	
 	
@@ -329,8 +405,8 @@
 	 */
 	public Map<String,String> getDaneOsoboweRoznica(Map<String,String> stanPoprzedni, Map<String,String> stanAktualny){
 		// Only keys of the current state are checked, so a key present only in the previous state
-		// is not reported. Example: previous {imie=Jan, miasto=A} and current {imie=Jan, miasto=B}
-		// give {miasto=B}.
+		// is not reported here; computeKluczeRoznic adds such keys for the ZMIANA nodes. Example:
+		// previous {imie=Jan, miasto=A} and current {imie=Jan, miasto=B} give {miasto=B}.
 		Map<String,String> roznica = new LinkedHashMap<String,String>();
 		for (String klucz : stanAktualny.keySet()) {
 			String aktualnaWartosc = stanAktualny.get(klucz);
@@ -421,6 +497,13 @@
         }
         addPole(rekordHelpNode, "ZRODLODANYCH", "Źródło danych, w przypadku zbierania danych, nie od osoby, której one dotyczą");
         
+        // The totals exist only on ZMIANA nodes that had a previous state to compare with.
+        if (zmiana) {
+	        addPole(rekordHelpNode, "LICZBA_DODANYCH", "Liczba danych dodanych (tylko gdy istnieje stan poprzedni)");
+	        addPole(rekordHelpNode, "LICZBA_ZMIENIONYCH", "Liczba danych zmienionych (tylko gdy istnieje stan poprzedni)");
+	        addPole(rekordHelpNode, "LICZBA_USUNIETYCH", "Liczba danych usuniętych (tylko gdy istnieje stan poprzedni)");
+        }
+        
         addNotNull(rekordHelpNode, createDanaHelpNode(zmiana));
 		
 		return rekordHelpNode;
@@ -432,9 +515,10 @@
 		addPole(node, "OPIS", "Opis danej osobowej");
 		addPole(node, "WARTOSC", "Wartość danej osobowej");
 		
-		// Only DANA nodes under ZMIANA get a previous value.
+		// Only DANA nodes under ZMIANA get a previous value and a kind of change.
 		if(zmiana) {
 			addPole(node, "WARTOSC_POPRZ", "Poprzednia wartość danej osobowej");
+			addPole(node, "RODZAJ", "Rodzaj zmiany danej osobowej: STAN (brak stanu poprzedniego), DODANIE, ZMIANA lub USUNIECIE");
 		}
 		return node;
 	}
